When the folder name typed into the "uncompress zip" dialog already exists, the user sees a toast and the dialog comes back, but the input has been reset to the archive's default name. Whatever they typed is lost, so a small correction such as adding a suffix means retyping the whole name. The reopened dialog should instead start with the name that was just rejected, so it can be adjusted. That name should also survive recreation, for example on rotation. Opening the dialog normally should still pre-fill the archive's name without its extension.

Today the OK handler reads the input, resolves it with root.getChild(filename), and checks whether the result exists. If it does, it shows the toast_uncompress_error_exists message with the typed name and calls Operations.showUncompress(activity, root, source) to bring the dialog back. The new dialog rebuilds itself in onCreateDialog, and the only text it can put into the input is Locations.stripExtension(getActivity(), source). Nothing from the rejected attempt reaches it. The file's header comment describes exactly this round trip.

The cause is that the dialog has no state for the initial text. Its only fields are root and source, and those are the only values saved in onSaveInstanceState and restored in onCreateDialog. Operations.showUncompress cannot carry a name either. I know its body simply calls UncompressZipDialog.show(activity, root, location), so its signature has no room for a third value. The retry is therefore bound to produce the default name every time.

Here is an example. Take an archive probably named photos.zip, whose stripped name is presumably "photos", in a root that already holds a folder "holiday-2019". The user replaces "photos" with "holiday-2019" and presses OK. Now they get the toast and a fresh dialog showing "photos". To try "holiday-2019-b" they have to retype everything. After the change, the same steps give the same toast, but the fresh dialog shows "holiday-2019", and appending "-b" is enough.

I give the dialog a third piece of state, initialName, a String that may be null. Null means "use the default", so every existing path behaves as before. A public setter sits next to setRoot and setSource, in the same style. Unlike those two, it does not call Check.notNull, because null is a meaningful value here. The field is saved under a new key, "name", with outState.putString, and read back with getString beside the two getSerializable calls. That means a recreated dialog starts with the same pre-fill as the one it replaces. The bundle is only fragment instance state, not stored data, so adding a key touches no format anyone else relies on.

In onCreateDialog the pre-fill becomes initialName when it is not null. Otherwise it is still Locations.stripExtension(getActivity(), source). I keep the local named defaultName and the following setText call unchanged, and I update the comment above it to describe both cases.

The static show(activity, root, source) keeps its signature and behaviour. It now delegates to a new four-argument show that also takes the initial name, passing null. The four-argument version does the same three Check.notNull calls, sets root and source, and then sets the name before calling show on the support fragment manager. The existing caller in Operations passes three arguments and gets the same dialog as today. The javadoc on the three-argument show gains a sentence saying the input starts with the archive's name without its extension.

For the retry, the OK handler now calls UncompressZipDialog.show(activity, root, source, filename) directly instead of going through Operations.showUncompress. The alternative would be to extend Operations.showUncompress with a name parameter, but that method lives elsewhere and is probably used from other menus. Growing its signature for one retry path would spread the change beyond this dialog. Calling this class's own show is also what Operations does underneath, so the dialog comes up the same way. I qualify the call with the class name. Inside the anonymous OnClickListener a bare show(...) would resolve, but the qualified name makes it obvious that the static factory is meant and not the inherited instance show. The activity local is a FilesActivity obtained from the support getActivity(), so it is already a FragmentActivity and fits the parameter. With that call gone, the Operations import is no longer used, so I drop it.

Several comments would become false, and I mend each one. The header currently says the new dialog is opened through Operations.showUncompress and that the input is pre-filled with the archive's name. It now says show() may also set the name, that all three values are saved, and that the retry is pre-filled with the rejected name. The comment inside the exists branch says the dialog is reopened with the same root and source. I extend it to mention the pre-filled rejected name, and I keep the note that this dialog still closes after the click. The javadoc on the root and source fields stays as it is, because it remains true. The new field gets its own short comment.

Edge cases. If the user clears the input and OK resolves root.getChild("") to something that exists, presumably root itself, the retry is pre-filled with the empty string. That is not null, so it is shown as is, which faithfully reflects what was typed. If the typed name contains leading or trailing spaces, they are carried over unchanged. This matches the existing rule that the typed text is used unchanged as the child's name. A recreation of the retried dialog restores the rejected name from the bundle rather than falling back to the archive name. If the name in the bundle is null, getString returns null and the default applies, just as for a dialog opened normally.

The toast text, the check order, the dismiss-before-execute sequence for UncompressZipAsyncTask, and the catch that logs exceptions all stay as they are. Only the argument list of the reopening call and where it goes change inside the try block. An exception from the new show call is still caught and logged by the same handler, just as one from Operations.showUncompress would have been.

A test should pin down three things. Opening the dialog through the three-argument show puts the stripped archive name into R.id.input. Opening it with a non-null name puts that exact text there, including an empty string. After pressing OK with a name whose child already exists under root, the newly attached dialog's input holds that name rather than the default. A further check should save the fragment's state and recreate it, confirming that the pre-fill survives under the "name" key and that a null name still yields the default.

@@ -1,10 +1,11 @@
 /*
  * Asks for the name of a folder into which a local zip file is extracted and starts
- * UncompressZipAsyncTask for it. show() sets the parent root and the archive source before
- * attaching the fragment, and both are saved and restored across recreation. The input is
- * pre-filled with the archive's name without its extension. On OK the name is resolved as a child
- * of root; if that child already exists, a toast explains why and a new dialog is opened through
- * Operations.showUncompress with the same root and source.
+ * UncompressZipAsyncTask for it. show() sets the parent root, the archive source and optionally
+ * the name to pre-fill before attaching the fragment, and all three are saved and restored across
+ * recreation. Without a given name the input is pre-filled with the archive's name without its
+ * extension. On OK the name is resolved as a child of root; if that child already exists, a toast
+ * explains why and a new dialog is opened with the same root and source, pre-filled with the
+ * rejected name so it can be corrected rather than typed again.
  */
 package com.zalvonex.files.dialog;
 
@@ -25,7 +26,6 @@
 import com.zalvonex.files.FilesActivity;
 import com.zalvonex.files.Log;
 import com.zalvonex.files.R;
-import com.zalvonex.files.operation.Operations;
 import com.zalvonex.files.task.UncompressZipAsyncTask;
 import com.zalvonex.vfs.Locations;
 import com.zalvonex.vfs.local.LocalLocation;
@@ -37,6 +37,7 @@
 
     private static final String KEY_ROOT = "root";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_NAME = "name";
 
     /**
      * Both root and source must be set through the setters before the dialog is created. show()
@@ -44,6 +45,12 @@
      */
     private LocalLocation root;
     private LocalLocation source;
+
+    /**
+     * The text the input starts with, or null to use the archive's name without its extension.
+     * It is saved and restored along with root and source.
+     */
+    private String initialName;
 
     public void setRoot(LocalLocation root) {
         Check.notNull(root);
@@ -55,11 +62,20 @@
         this.source = source;
     }
 
+    /**
+     * Sets the text the input is pre-filled with. Null restores the default, the archive's name
+     * without its extension.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ROOT, root);
         outState.putSerializable(KEY_SOURCE, source);
+        outState.putString(KEY_NAME, initialName);
     }
 
     @Override
@@ -67,6 +83,7 @@
         if (savedInstanceState != null) {
             root = (LocalLocation) savedInstanceState.getSerializable(KEY_ROOT);
             source = (LocalLocation) savedInstanceState.getSerializable(KEY_SOURCE);
+            initialName = savedInstanceState.getString(KEY_NAME);
         }
         final FilesActivity activity = (FilesActivity) getActivity();
         // Holds the EditText for the OK listener, which is built before the view is inflated; it
@@ -88,13 +105,14 @@
                     // The typed text is used unchanged as the child's name under root.
                     final LocalLocation destination = root.getChild(filename);
                     // An existing destination is not overwritten: the user is told, and the dialog
-                    // is opened again with the same root and source so another name can be
-                    // entered, while this one closes as usual after the click.
+                    // is opened again with the same root and source, pre-filled with the name that
+                    // was just rejected so it can be edited instead of retyped, while this one
+                    // closes as usual after the click.
                     if (destination.exists()) {
                         Resources res = activity.getResources();
                         CharSequence text = res.getString(R.string.toast_uncompress_error_exists, filename);
                         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                        Operations.showUncompress(activity, root, source);
+                        UncompressZipDialog.show(activity, root, source, filename);
                         return;
                     }
                     // The dialog is dismissed before the task starts, so it is gone before
@@ -119,8 +137,12 @@
         EditText inputView = (EditText) v.findViewById(R.id.input);
         inputViewRef.set(inputView);
 
-        // The default folder name is the archive's name as returned by Locations.stripExtension.
-        String defaultName = Locations.stripExtension(getActivity(), source);
+        // Without a given name the default folder name is the archive's name as returned by
+        // Locations.stripExtension; a given name, such as one rejected because it already
+        // exists, is shown as it is.
+        String defaultName = initialName != null
+                ? initialName
+                : Locations.stripExtension(getActivity(), source);
         inputView.setText(defaultName);
 
         Dialog dialog = builder.create();
@@ -130,15 +152,26 @@
 
     /**
      * All three arguments are checked, then root and source are set before show(), so
-     * onCreateDialog finds them when it runs.
+     * onCreateDialog finds them when it runs. The input starts with the archive's name without
+     * its extension.
      */
     public static UncompressZipDialog show(FragmentActivity activity, LocalLocation root, LocalLocation source) {
+        return show(activity, root, source, null);
+    }
+
+    /**
+     * Like show(activity, root, source), but the input starts with initialName instead of the
+     * default; null keeps the default.
+     */
+    public static UncompressZipDialog show(FragmentActivity activity, LocalLocation root, LocalLocation source,
+            String initialName) {
         Check.notNull(activity);
         Check.notNull(root);
         Check.notNull(source);
         UncompressZipDialog dialog = new UncompressZipDialog();
         dialog.setRoot(root);
         dialog.setSource(source);
+        dialog.setInitialName(initialName);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         return dialog;
     }
